When a stranger-message call fails, the caller gets only a text. The numeric code handed to the failure hook is ignored for both loading the list and deleting a dialog, so nothing downstream can tell one kind of failure from another without comparing display strings. A successful list reply with no body looks just like a failed request that came without a message. Failed results should carry the code, and a missing list body should be recognisable as its own case. Texts must stay as they are, and code that expects an IllegalStateException must keep working.

Both onRequestFailure hooks receive a code and a msg, and both use only the msg. They wrap it in a plain IllegalStateException, falling back to a string resource when it is null, and code is never read. By the time the Result reaches a caller, the one machine-readable part of the failure is gone. What remains is a sentence meant for display, which is a poor thing to branch on.

The list call has a second way to fail. In onRequestSuccess, a null t becomes an IllegalStateException with the newcore_stranger_msg_load_failed text. That is the same type and the same text that a failed request produces when its msg is null. These are different situations: in one the request failed, in the other it succeeded but brought no model. Today the two results cannot be told apart at all.

The natural fix is an exception type that carries the code. I make it a nested class, RequestException, with a nullable code. It extends IllegalStateException because that is what the failures hold now, so any check or catch on that type still matches. StrangerMsgStore folds the results of both getStrangerList(page) and removeMessage(userId). It probably reads only the message in the failure branch, and either way it needs no change to compile, since the return types stay as they are.

I considered putting the code into the message text, but that would change what users probably see and would force callers to parse it back out. Replacing Result with a sealed type of my own would be more expressive, but it would break both fold calls. Handing back the code through a separate property on the repository would be worse still, because the class keeps no state between calls and two overlapping requests could overwrite each other's value. The exception already travels with the result it belongs to, so it is the right place for the number.

For the empty list reply I have no failure code to report, as onRequestSuccess receives none. Inventing a number such as 0 or -1 risks colliding with something the callback really passes, so the code is null there, and an isEmptyReply property gives that null a readable name. Failures from the hook always have a non-null code because the parameter is a plain Int, so the two cases cannot overlap. The msg passed alongside a null body is ignored today in favour of the fixed text. I keep it that way by passing a null msg explicitly, since the visible text is not meant to change.

The three failure sites then differ only in their code, their msg and their string resource. I route them through one private helper, failureOf, which picks the server message or the fallback and returns a Result<Nothing>. Result is covariant, so that fits both the list continuation and the Unit continuation without a type parameter. The fallback string is still looked up only when msg is null, as the elvis operator does now. I leave the exception's message parameter nullable, as IllegalStateException itself allows, so nothing new is assumed about what AppUtils.getStringById returns.

Take a list request whose hook gets code 500 and msg "Busy". Now the result holds an IllegalStateException with message "Busy", and the 500 is lost. Afterwards it holds a RequestException with message "Busy", code 500 and isEmptyReply false. Then take a delete that fails with code 404 and a null msg: the message is the newcore_stranger_msg_delete_failed string both before and after, but 404 is now readable. A list reply with a null body keeps its load-failed text and gains a null code with isEmptyReply true.

One visible difference is that the concrete class changes, so toString on the exception, and any crash report or log that prints it, shows the new class name instead of IllegalStateException. An exact class comparison would also stop matching, though an `is` check or a catch would not. I document the code as whatever the callback reports rather than calling it an HTTP status. JsonCallback decides what it passes, and it may mix transport and server codes; that still has to be checked before anyone attaches meaning to particular values. The header comment also needs to change, because it describes a bare IllegalStateException.

Tests should pin that a failing hook on each call yields a RequestException with exactly the code it was given, and that the text is the msg when there is one and the matching resource otherwise. An empty msg deserves a case too: only null triggers the fallback, so "" must stay "". A null list body should give a null code, a true isEmptyReply and the load-failed text. One assertion that the failure is still an IllegalStateException guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Turns two multipart POST requests to the stranger-message endpoints into suspending calls that
  * return a Result instead of throwing. Each call suspends in suspendCancellableCoroutine until a
- * JsonCallback hook resumes it. A failure hook wraps the server message in an
- * IllegalStateException, or a string resource if that message is null. No state is kept between
- * calls.
+ * JsonCallback hook resumes it. Every failure holds a RequestException, which is an
+ * IllegalStateException that also carries the code given to the failure hook. Its text is the
+ * server message, or a string resource if that message is null. No state is kept between calls.
  */
 package com.bellenor.live.newcore.ui.overlay.strangermsg
 
@@ -33,11 +33,7 @@
             .execute(object : JsonCallback<HnMessageListDataModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     continuation.resume(
-                        Result.failure(
-                            IllegalStateException(
-                                msg ?: AppUtils.getStringById(R.string.newcore_stranger_msg_load_failed)
-                            )
-                        )
+                        failureOf(code, msg, R.string.newcore_stranger_msg_load_failed)
                     )
                 }
 
@@ -46,8 +42,10 @@
                     // success result always holds a non-null model.
                     if (t == null) {
                         continuation.resume(
-                            Result.failure(
-                                IllegalStateException(AppUtils.getStringById(R.string.newcore_stranger_msg_load_failed))
+                            failureOf(
+                                code = null,
+                                msg = null,
+                                fallbackRes = R.string.newcore_stranger_msg_load_failed,
                             )
                         )
                     } else {
@@ -67,11 +65,7 @@
             .execute(object : JsonCallback<Any>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     continuation.resume(
-                        Result.failure(
-                            IllegalStateException(
-                                msg ?: AppUtils.getStringById(R.string.newcore_stranger_msg_delete_failed)
-                            )
-                        )
+                        failureOf(code, msg, R.string.newcore_stranger_msg_delete_failed)
                     )
                 }
 
@@ -82,6 +76,33 @@
             })
     }
 
+    /**
+     * Builds the failed result for a call. The text is msg, or the string behind fallbackRes if
+     * msg is null. A null code marks a success reply that came without a body.
+     */
+    private fun failureOf(code: Int?, msg: String?, fallbackRes: Int): Result<Nothing> =
+        Result.failure(
+            RequestException(
+                code = code,
+                message = msg ?: AppUtils.getStringById(fallbackRes),
+            )
+        )
+
+    /**
+     * The exception inside every failed result of this repository. The message is meant for
+     * display, the code for telling failures apart.
+     */
+    class RequestException(
+        /** The code reported by the request callback, or null if the request itself succeeded. */
+        val code: Int?,
+        message: String?,
+    ) : IllegalStateException(message) {
+
+        /** True if the request succeeded but the reply had no body to return. */
+        val isEmptyReply: Boolean
+            get() = code == null
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
